Timecodes that fall where nothing was recorded are handled differently on each scale when converted to DVR time. A UTC time in a gap is silently moved to recorded material, while a packet time in a gap gives -1, and callers have no say in either. Let callers choose, for both scales, between refusing such a time with -1 and moving it to the nearest recorded point. Also give them a way to ask whether a time lies in recorded coverage, since the UTC check today says yes inside gaps. Existing calls must keep their results.

A time map is a sequence of records, each tying one DVR time to one packet time and one UTC. DVR time runs on continuously, but the other two scales can jump between records when recording stops and starts again. A timecode from such a jump has no true DVR counterpart, so every conversion towards DVR time needs some rule for it.

Today the rule depends on the scale. utcToDvr passes its input through mapUTCToClosestUTC first and converts whatever comes back, so a time in a gap or before the first record still gives a normal-looking answer. ptToDvr looks the packet time up directly and returns -1 when getTimeMappingByPacketTime finds nothing. The two-argument toDvr hands packet time to ptToDvr and so passes the same difference on to its callers.

Neither rule is wrong in itself. A player seeking to a wall-clock time is probably happy with the nearest material, while code that cuts an exact range probably wants to know that the requested moment was never recorded. The trouble is that the choice is tied to the scale and not to the need: a UTC caller cannot find out that its time was moved, and a packet-time caller cannot ask for the nearest point.

Take two records, one with UTC 1000 and DVR 0, the next with UTC 2000 and DVR 500. The first covers UTC 1000 to 1500. For an input of 1700, utcToDvr gives 500 today: if the input moves to 1500 the first record gives 0 + 500, and if it moves to 2000 the second gives 500 + 0. That 500 is the same answer as for an input of exactly 2000, so the caller cannot tell the two apart. With rejection chosen, 1700 gives -1 and 2000 still gives 500.

For packet time I use the records from the comment on the packet lookup: packet 100 with DVR 0, and packet 900 with DVR 400. The first spans 100 to 500, so 700 finds no record and ptToDvr gives -1. With the nearest point chosen, 700 is 200 away from both the end at 500 and the start at 900, and both of those mean DVR 400, so the result is 400. An input of 50 sits before everything; it gives -1 today and DVR 0 under the new choice.

I express the choice as a small public enum, GapHandling, with CLOSEST and REJECT, nested in DvrTimeMap. A boolean would do the same work, but a bare true at the end of a toDvr call says nothing about which way it goes, and the scale argument beside it is already an enum constant. The conversions test for CLOSEST explicitly, so anything else falls on the side of refusing, which is the safer way to be wrong.

The existing signatures have to keep their results, because other code probably depends on both behaviours. The one-argument utcToDvr therefore delegates with CLOSEST and the one-argument ptToDvr with REJECT. The two-argument toDvr cannot pass one fixed value on, since its effective default differs by scale, so I leave its body alone and put the three-argument form beside it. Its comment states the two defaults, because that is the fact a caller is most likely to trip over.

Refusing on the UTC side needs no second search. mapUTCToClosestUTC leaves an input inside coverage as it is and only changes one that lies outside, so comparing its result with the input answers the question. When they differ and the caller did not ask for CLOSEST, the method returns -1 before any record is looked up. With no records the value comes back unchanged, the lookup finds nothing, and the result is -1 under either choice.

Moving a packet time is the part that needs new logic. The obvious symmetry would be a packet-time twin of mapUTCToClosestUTC that returns a packet time to be looked up again. I avoid that because packet times can probably restart from a low value when a source reconnects, so the same packet time may belong to more than one record. A second lookup could then land on a different record from the one whose edge was picked. Returning the DVR time straight from the scan removes that ambiguity.

The scan can be simple because of how the edges line up. The end of one record's span and the start of the next are different packet times but the same DVR time, the next record's dvrTime. So for each record I take the smaller of the distances to its own start and to the previous record's end, and the closest record supplies the answer. A tie goes to the later record. The scan looks at every record and does not stop early, since after a restart the nearest edge need not belong to the neighbours of the first larger packet time.

The scan runs only after the normal packet lookup has failed, so covered inputs convert exactly as they do now. The latest record matches any packet time at or after its start, so an input beyond the newest record never reaches it. The scan does rely on getRecordedEntries returning entries in recorded order on each call; that is probably so, but it still has to be checked.

containsTime has the same blind spot from another angle. For UTC any record starting at or before the time counts, so 1700 in my example reports true although nothing was recorded then. Changing that answer would break callers who use it as a loose check, so I add isRecordedTime next to it. For UTC it first requires that mapUTCToClosestUTC leaves the time alone; every other scale goes straight to containsTime, which already returns false for a packet time in a gap.

Two limits are worth stating in the comments. The newest record has no known end, so times after its start count as covered on both scales, even if recording has since stopped. And toDvr passes a DVR time through untouched whatever the caller chooses, because gaps exist only on the other scales. I do not try to validate DVR input here, since the present method does not either.

Tests should pin the old results first: UTC 1700 still gives 500 and packet 700 still gives -1 through the existing methods. Then they should cover both choices on both scales, with inputs before the first record, exactly on a span's end, inside a gap, exactly on the next start and after the newest record, plus an empty map. One case with packet times that drop between records should check that the nearest edge wins across the whole map. For isRecordedTime, UTC 1700 must be false while containsTime stays true, and 1500 and 2000 must both be true.

@@ -3,7 +3,9 @@
  * entries recorded in the inherited channel manifest. Each conversion first finds the
  * TimeMapRecord whose span covers the input. It then adds the input's offset from that record's
  * start on one scale to the record's start on the other scale, and returns -1 when no record
- * matches. The list getters and the lookups read the manifest's recorded entries and keep only
+ * matches. For conversions to DVR time the caller can choose whether a timecode outside recorded
+ * coverage is rejected with -1 or moved to the nearest recorded edge.
+ * The list getters and the lookups read the manifest's recorded entries and keep only
  * DvrManifestTimeMapEntry instances. The list getters hold this object's monitor while copying,
  * and they log any exception and return what was gathered so far.
  */
@@ -22,6 +24,18 @@
 	@SuppressWarnings("unused")
 	private final static Class<DvrTimeMap> logClass = DvrTimeMap.class;
 	
+	/**
+	 * What a conversion to DVR time does with a timecode that no record covers, either because it
+	 * falls in a gap between two records or because it precedes the first one.
+	 */
+	public enum GapHandling
+	{
+		/** Move the timecode to the nearest edge of recorded coverage and convert that. */
+		CLOSEST,
+		/** Do not convert the timecode, so the result is -1. */
+		REJECT
+	}
+	
 	public DvrTimeMap()
 	{
 		super(998, false, 1, 0);
@@ -152,9 +166,22 @@
 	@Override
 	public long utcToDvr(long utcDate)
 	{
+		return utcToDvr(utcDate, GapHandling.CLOSEST);
+	}
+	
+	/**
+	 * Same conversion, with the treatment of a UTC outside recorded coverage chosen by the caller.
+	 * The last record has no known end, so any UTC after its start counts as covered.
+	 */
+	public long utcToDvr(long utcDate, GapHandling gapHandling)
+	{
 		long dvrTimecode = -1;
 		
+		// Only a UTC outside recorded coverage is changed by the mapping.
 		long closestUTC = mapUTCToClosestUTC(utcDate);
+		if (gapHandling != GapHandling.CLOSEST && closestUTC != utcDate)
+			return dvrTimecode;
+		
 		TimeMapRecord timecodes = getTimeMappingByUtc(closestUTC);
 		if (timecodes != null)
 		{
@@ -252,6 +279,22 @@
 		}
 		return recordingTs;
 	}
+	
+	/**
+	 * Same conversion, with one treatment of uncovered timecodes for both UTC and packet time. The
+	 * two-argument form moves an uncovered UTC to the closest one but rejects an uncovered packet
+	 * time.
+	 */
+	public long toDvr(long mezzaineTc, IDvrConstants.DvrTimeScale mezzanineTimeScale, GapHandling gapHandling)
+	{
+		if (mezzanineTimeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return utcToDvr(mezzaineTc, gapHandling);
+		if (mezzanineTimeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return ptToDvr(mezzaineTc, gapHandling);
+		
+		// DVR time runs on without gaps, so it passes through whatever the caller chose.
+		return mezzaineTc;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.dvr.IDvrTimeMap#ptToDvr(long)
@@ -259,14 +302,27 @@
 	@Override
 	public long ptToDvr(long packetTimecode)
 	{
-		// Uses the same offset arithmetic as utcToDvr but without snapping, so a packet time in a
-		// gap or before the first record gives -1.
+		// Unlike utcToDvr this does not snap by default, so a packet time in a gap or before the
+		// first record gives -1.
+		return ptToDvr(packetTimecode, GapHandling.REJECT);
+	}
+	
+	/**
+	 * Same conversion, with the treatment of a packet time that no record covers chosen by the
+	 * caller. Covered packet times convert the same way under either choice.
+	 */
+	public long ptToDvr(long packetTimecode, GapHandling gapHandling)
+	{
 		long dvrTimecode = -1;
 		TimeMapRecord timecodes = getTimeMappingByPacketTime(packetTimecode);
 		if (timecodes != null)
 		{
 			long offset = packetTimecode - timecodes.packetTimecode;
 			dvrTimecode = timecodes.dvrTime + offset;
+		}
+		else if (gapHandling == GapHandling.CLOSEST)
+		{
+			dvrTimecode = ptToClosestDvr(packetTimecode);
 		}
 			
 		return dvrTimecode;
@@ -299,6 +355,19 @@
 		// For UTC, any record starting at or before the time counts, so times after the last
 		// record also report true. An unhandled scale gives false.
 		return getTimeMapping(time, scale) != null;
+	}
+	
+	/**
+	 * Stricter than containsTime for UTC: a time in a gap between two records gives false. The
+	 * last record has no known end, so times after its start still give true.
+	 */
+	public boolean isRecordedTime(long time, IDvrConstants.DvrTimeScale scale)
+	{
+		// A UTC that has to be moved to reach recorded coverage was not recorded itself.
+		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME && mapUTCToClosestUTC(time) != time)
+			return false;
+		
+		return containsTime(time, scale);
 	}
 	
 	/* (non-Javadoc)
@@ -350,6 +419,48 @@
 	}
 	
 	/**
+	 * Returns the DVR time of the recorded edge nearest to a packet time that no record covers, or
+	 * -1 when there are no records. All records are compared, because packet times need not ascend
+	 * from one record to the next. On a tie the later record wins.
+	 */
+	protected long ptToClosestDvr(long packetTimecode)
+	{
+		long dvrTimecode = -1;
+		long closestDistance = Long.MAX_VALUE;
+		TimeMapRecord prevPacketEntry = null;
+		
+		List<DvrManifestEntry> indexEntries = getRecordedEntries();
+		for (DvrManifestEntry indexEntry : indexEntries)
+		{
+			if (indexEntry instanceof DvrManifestTimeMapEntry)
+			{
+				DvrManifestTimeMapEntry packetEntry = (DvrManifestTimeMapEntry) indexEntry;
+				TimeMapRecord packetTimecodes = packetEntry.getTimeMapping();
+				
+				long distance = Math.abs(packetTimecode - packetTimecodes.getPacketTimecode());
+				if (prevPacketEntry != null)
+				{
+					// The previous record's span ends at the DVR time where this record starts, so
+					// both edges stand for the same DVR time.
+					long prevLength = packetTimecodes.getDvrTime() - prevPacketEntry.getDvrTime();
+					long prevEnd = prevPacketEntry.getPacketTimecode() + prevLength;
+					distance = Math.min(distance, Math.abs(packetTimecode - prevEnd));
+				}
+				
+				if (distance <= closestDistance)
+				{
+					closestDistance = distance;
+					dvrTimecode = packetTimecodes.getDvrTime();
+				}
+				
+				prevPacketEntry = packetTimecodes;
+			}
+		}
+		
+		return dvrTimecode;
+	}
+	
+	/**
 	 * Scans newest first. The latest record matches any packet time at or after its start, and
 	 * each earlier record matches up to its start plus the DVR length to the next record. Example:
 	 * records (packet 100, dvr 0) and (packet 900, dvr 400). Input 950 hits the latest, 300 hits
